GCM can deliver the same push message more than once, and the listener treats every delivery as a new message. The user can then get the same notification again, PUSH_RECEIVED is counted twice, and attribution may be saved again from an old message.

A message that was already acted on should have no further effect when it arrives again, including after the app process has been restarted. Messages without a GCM message id must be handled as they are today, and so must different messages with equal content. What is kept on the device for this must stay small.

Once a message has yielded a usable map, handling goes straight on: the map is passed to saveCommunicationChannelsAttribution, and if it has the GMEMessageKey.PUSH key, executePushAction runs. Nothing at that point asks whether the same message has been through before. The class comment describes the outcome: an unauthorized push is reported as received, and an authorized one is reported and normally gets a notification.

That is only right if each message arrives exactly once, and a push transport does not promise that. GCM may send a message again when it has not recorded the acknowledgement, for instance when the connection drops or the process dies at a bad moment. The second copy then gives a second event and probably a second notification, which inflates the received count and annoys the user. If a newer message came in between, a late copy can also put older attribution back.

To recognise a copy I need something that stays the same across deliveries and differs between messages. GCM puts an id in the bundle under google.message_id, and that is exactly its purpose. The content of operable_data is the tempting alternative, since it is already parsed, but it is wrong for this: a campaign may deliberately send the same text twice, and both messages should appear. I should confirm on a device that the key still reaches the listener with the client library version in use. If it does not, the code falls back to today's behaviour and nothing is lost.

The next question is where to check. Doing it as early as possible would mean remembering messages that are then dropped, for example because their data is unusable. A later copy might have succeeded, and it would be refused for no reason. So the check belongs after the last early return and directly before the first effect, the attribution save. From there on the message counts as acted on, whether or not it has a push key.

This ordering has a cost. The id is recorded before the work is done, so if something fails halfway through, a repeat will not finish it. The opposite order would let two overlapping deliveries both pass, and a failure after the report would cause a second report on the retry. For notifications and counters, at most once is the better side to err on, so I accept that.

A plain static set would be the smallest memory, but it disappears with the process, and a killed process is one of the likelier reasons for a redelivery. The ids therefore go into a private preferences file of their own, which touches no existing stored data. I write them with commit() and not apply(), because apply() returns before the data is on disk and would leave a gap just where it matters. The write is blocking, but listener callbacks run on a background thread, so that is acceptable.

The store has to be bounded. I keep the latest 50 ids in arrival order, joined with a newline, which should not occur in a GCM id. Expiring by time would need a timestamp for each id and would depend on the device clock, and I see no benefit that justifies it. Fifty short strings are cheap to read and scan for each message.

Take a push with the id 0:1457000000000001%a1 that arrives twice while the store is empty. At present both deliveries reach saveCommunicationChannelsAttribution and executePushAction. With the check in place, the first delivery loads an empty list, adds the id, stores it and continues as before. The second finds the id in the list, so isFirstDelivery returns false, one info line is logged, and handleMessage returns before either call.

For the bound, suppose the store holds m1 to m50 and m51 arrives. The list grows to 51 entries, firstKept becomes 1, and m2 to m51 are written back. If m1 came again after that, it would be handled as new. That is the limit of the approach, and a copy that arrives more than fifty messages late should be rare. With fewer than 50 ids, Math.max keeps the start index at 0 and nothing is dropped.

A message with no id, or an empty one, always counts as a first delivery and is not stored, so it behaves as it does now. Two deliveries might also overlap on different threads. Loading, checking and saving therefore happen under one static lock, because a lock on the service instance would not help if the service were recreated in between. An empty store needs no special case either: TextUtils.split gives an empty array for an empty string.

One consequence is worth stating. Attribution is saved here only in the foreground, so a message whose first copy arrives in the background and whose second arrives in the foreground no longer gets its attribution saved by the second. For a notification, the existing comment says GMEBroadcastReceiver saves it when the notification launches the app. For a message without a push key the attribution is not picked up later, but I prefer the simple rule that a repeat does nothing over a second set of conditions. The comments need to follow: the class description should mention repeats, and the one on executePushAction should say that unauthorized messages are counted once.

Tests should send the same id twice and expect one report and one notification, then do so again with a fresh service instance to prove that the memory is not tied to the object. Two different ids with identical operable_data must both be handled, as must two messages without an id. A message rejected for empty data must not block a later valid one with the same id. Finally, a 51st id should push out the oldest one and leave the second oldest still recognised.

@@ -1,18 +1,25 @@
 /*
  * Receives GCM push messages and handles only those whose identifier extra equals this app's
  * package name. handleMessage then requires initialized GME classes and a non-empty operable_data
- * JSON string, which it converts to a map. While the app is in the foreground it saves that map as
- * attribution. When the map has a push key, an unauthorized message is only reported as received.
+ * JSON string, which it converts to a map. A message whose GCM message id is among the most recently
+ * handled ones is a repeated delivery and goes no further. For any other message, while the app is
+ * in the foreground it saves that map as attribution.
+ * When the map has a push key, an unauthorized message is only reported as received.
  * An authorized one is reported and gets a notification unless silent mode is on or UtilsGME says
  * none can be built.
  */
 package com.talrevan.engagement;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /****************************************************************************************
@@ -24,6 +31,14 @@
     /* constants ********************************************************************** */
     private static final String ERROR_NO_IAM_EXTRA_DATA = "No iam extra data";
     private static final String ERROR_RECEIVED_NOTIFICATION = "Received notification";
+    // Set by GCM; every delivery of one message carries the same id.
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String PREFERENCES_NAME = "gme_handled_push_messages";
+    private static final String PREFERENCE_MESSAGE_IDS = "message_ids";
+    private static final String MESSAGE_ID_SEPARATOR = "\n";
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+    // Static, because the service may be recreated between two deliveries.
+    private static final Object MESSAGE_IDS_LOCK = new Object();
     /* fields ************************************************************************** */
     private static final String LOG_TAG = GMEGcmListenerService.class.getSimpleName();
 
@@ -76,10 +91,56 @@
             UtilsLogger.i(LOG_TAG, " error ");
             return;
         }
+        // Checked only now, so that a message dropped above does not block a later delivery of it.
+        if (!isFirstDelivery(extras)) {
+            UtilsLogger.i(LOG_TAG, "This push message was already handled.");
+            return;
+        }
         saveCommunicationChannelsAttribution(operableDataExtras);
         if (operableDataExtras.containsKey(GMEMessageKey.PUSH)) {
             executePushAction(extras, operableDataExtras);
         }
+    }
+
+    /**
+     * Tells whether the message still has to be handled and, if so, remembers its id. A message
+     * without an id cannot be recognised later and always counts as a first delivery.
+     */
+    private boolean isFirstDelivery(Bundle extras) {
+        String messageId = extras.getString(KEY_MESSAGE_ID);
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (MESSAGE_IDS_LOCK) {
+            List<String> messageIds = loadHandledMessageIds();
+            if (messageIds.contains(messageId)) {
+                return false;
+            }
+            messageIds.add(messageId);
+            saveHandledMessageIds(messageIds);
+            return true;
+        }
+    }
+
+    /**
+     * The ids are in order of arrival, oldest first.
+     */
+    private List<String> loadHandledMessageIds() {
+        String storedIds = getHandledMessagesPreferences().getString(PREFERENCE_MESSAGE_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(storedIds, MESSAGE_ID_SEPARATOR)));
+    }
+
+    private void saveHandledMessageIds(List<String> messageIds) {
+        int firstKept = Math.max(0, messageIds.size() - MAX_REMEMBERED_MESSAGE_IDS);
+        List<String> keptIds = messageIds.subList(firstKept, messageIds.size());
+        // commit() and not apply(): the id must be on disk even if the process dies right after.
+        getHandledMessagesPreferences().edit()
+                .putString(PREFERENCE_MESSAGE_IDS, TextUtils.join(MESSAGE_ID_SEPARATOR, keptIds))
+                .commit();
+    }
+
+    private SharedPreferences getHandledMessagesPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -93,8 +154,9 @@
     }
 
     /**
-     * Unauthorized messages are still counted: a PUSH_RECEIVED event is reported with extra data
-     * built from the bundle, but no push action runs and no notification is shown.
+     * Unauthorized messages are still counted, once per message id: a PUSH_RECEIVED event is
+     * reported with extra data built from the bundle, but no push action runs and no notification
+     * is shown.
      */
     private void executePushAction(Bundle extras, Map<String, Object> operableDataExtras) {
         if (!UtilsGME.isMessageAuthorized(getApplicationContext(), operableDataExtras)) {
